The part of DashboardData.parse that reads the optional "result" and "data" fields is harder to follow than its job warrants. It has a try block with a shadowing local just to keep a default, a null check that can never matter, and item field reading nested deep in the loop. Simplify it without changing what any reply parses to, so the tolerance rules are easy to see.

The tail of parse does two small things in a roundabout way. For "result" it opens a try, reads getInt into a local that shadows the field, copies the local to this.result, and swallows any exception so that the 99 set earlier survives. For "data" it calls getJSONArray, then checks the array against null, although that call throws for a missing key and never returns null. Inside that check and the loop sits a constructor call spread over seven lines that pulls five keys out of the JSON object. The rule that matters, namely where reading stops and what is kept, is buried under this nesting.

For "result" the JSON library already offers what the try block imitates: optInt with a fallback. Passing the current value of result as the fallback keeps the 99 without writing that number again. On Android optInt converts numbers and numeric strings the same way getInt does, and falls back where getInt would throw. For the items, the knowledge of which key fills which field belongs with DashboardItem, next to the five-argument constructor that lists the same fields. A private constructor taking the JSONObject can delegate to it, and the loop shrinks to one statement. It has to declare JSONException, which is checked on Android, so that import is needed.

I considered using opt calls for the items and for the array as well, which would let the remaining try go. That would be wrong here: an element without "status" would become an item with an empty string instead of ending the loop, and later elements would start to appear. The surrounding try therefore stays, and the strict getters stay inside the new constructor. Their order is the same too, and an item is added only once all five reads have succeeded, so no half-filled item can reach the list.

Take a reply with "result" 3 and a "data" array of three elements where the second lacks "status". Today result becomes 3 and only the first element is added, because the second throws and the third is never reached. With the new lines result is again 3 and again only the first element is added. Take another reply where "result" is the text "abc" and "data" is absent: now getInt throws and result stays 99, and getJSONArray throws so nothing is added. Afterwards optInt returns the fallback 99, and the missing array ends in the same catch.

RemoteDisplayService creates the object with the no-argument constructor, branches on the return value of parse, and walks the items by count and index, so nothing it relies on moves. The public five-argument item constructor remains as it is. A test should pin down exactly those two replies, plus one where "data" contains something other than an object in the middle, checking the item count, the field values of the items kept, result, and that parse still returns true.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DashboardData {
@@ -26,6 +27,17 @@
             this.limitMax = limitMax;
             this.limitMin = limitMin;
             this.status = status;
+        }
+
+        /** Throws when any of the five keys is missing or unreadable. */
+        private DashboardItem(JSONObject jObj) throws JSONException {
+            this(
+                    jObj.getString("name"),
+                    jObj.getString("value"),
+                    jObj.getBoolean("limitMax"),
+                    jObj.getBoolean("limitMin"),
+                    jObj.getString("status")
+            );
         }
     }
 
@@ -106,31 +118,15 @@
             return false;
         }
 
-        // Stays in a separate try so that a missing or non-integer "result" keeps the 99 set above
-        // and does not fail the whole parse.
-        try {
-            int result = jsonObj.getInt("result");
-            this.result = result;
-        }
-        catch (Exception e) {}
+        // A missing or non-integer "result" keeps the 99 set above and does not fail the parse.
+        result = jsonObj.optInt("result", result);
 
         // A missing array or an element lacking any of the five keys ends the loop at that point;
         // items added before it stay in the list.
         try {
             JSONArray array = jsonObj.getJSONArray("data");
-            if(array != null) {
-                for(int ii=0;ii<array.length();ii++) {
-                    JSONObject jObj = array.getJSONObject(ii);
-
-                    DashboardData.DashboardItem item = new DashboardData.DashboardItem(
-                            jObj.getString("name"),
-                            jObj.getString("value"),
-                            jObj.getBoolean("limitMax"),
-                            jObj.getBoolean("limitMin"),
-                            jObj.getString("status")
-                    );
-                    this.items.add(item);
-                }
+            for(int ii=0;ii<array.length();ii++) {
+                items.add(new DashboardItem(array.getJSONObject(ii)));
             }
         }
         catch (Exception e) {}
